The recent-GIF grid builds a brand-new cell for every position it draws and throws away the cell the grid offers for reuse. Scrolling back and forth through a long recent list therefore inflates layouts and wires up tap handlers over and over inside the keyboard. The grid should reuse its cells. A reused cell must never scale in because of a load started for the GIF it showed before. A tap should always pick the GIF the cell currently shows, at that cell's current position. Loading and tap-to-send should otherwise behave as they do today.

Today getView ignores the convertView it is handed. Every call creates a new GifSimpleViewHolder, inflates R.layout.stickerlistitem with a null root, looks up R.id.grid_item, and sets the tag. It then starts an Ion load into the image view and attaches a fresh click listener to the new cell. The tag is set but nothing ever reads it back, so the holder pattern exists in name only. For a grid inside a soft keyboard this is wasteful. Every cell that scrolls into view costs an inflation and a findViewById, and the old cells are dropped for the garbage collector.

The fix is to recycle cells the way BaseAdapter intends. I inflate only when convertView is null, and otherwise take the holder from the tag. The catch is that recycling exposes two things that are harmless today only because every cell is used once.

The first is the Ion completion callback. It captures holder and starts a scale-in on holder.imageView whenever the load finishes, and it ignores the exception. With recycling, a cell can be rebound to a new position while the load for its old URL is still running. Ion probably supersedes the earlier load into the same ImageView, so the wrong image should not stick. The old callback can still fire, though, and scale the cell in a second time for a GIF it no longer shows. So the holder has to remember which URL it is bound to. The callback compares the URL it was started for against holder.url and does nothing on a mismatch. I also clear any running animation when rebinding, so a half-finished scale-in from the previous binding does not carry over.

The second is the click listener. Today it closes over the getView parameter pos and reads items.get(pos) when tapped. If I kept installing it per getView call on a reused cell, I would replace the listener on every bind. That works, but it is exactly the per-bind allocation I am trying to drop. Instead I install the listener once, when the cell is inflated, and have it read holder.url and holder.pos at tap time. Those fields are updated on every bind, so the listener stays correct however many times the cell is reused.

Reading holder.url rather than items.get(holder.pos) is a deliberate, small change. The adapter keeps the list by reference, and RecentGifPage passes it the recent store itself. If that store gains an entry or is reordered before the grid redraws, items.get(pos) picks whatever now sits at that index, not the GIF the user is looking at. Taking the URL the cell was bound with makes a tap select what is on screen. StickerPaths.packIndex still receives the position the cell was bound at, as it does today. In the normal case where the list has not changed since the last draw, both give the same values as before.

I put the one-time setup in a small private method beside getView. It inflates, fills the holder, sets the tag and installs the tap handler. That keeps getView down to bind work: clear the animation, record pos and url, start the load. The inflate call itself stays as it is, with a null root. Switching to inflate(..., parent, false) would change how the cell's layout params are resolved and could alter the grid's look, which nobody asked for.

The holder gains two fields, url and pos. It is a private inner class, so nothing outside the adapter notices. getUrl, setListener, getCount, getItem and getItemId keep their signatures and behaviour. The constructor call in RecentGifPage, new GifSimpleAdapter(context, store), and its setListener call compile and behave as before. The listener field is still stored and still unused by taps, which keeps calling SoftGujarati.instance.onGifSelected directly. I leave that as it is, since the header comment and the page rely on it.

For the failed-load case I keep the current choice: the completion callback still ignores the exception and scales in after a failed load. The only new condition is that the cell must still be bound to that URL. I adjust the comment above the request to say so, and I reword the file header. It should mention cell reuse, say that a tap records the URL the cell shows, and say that only the load for that URL animates it.

Here is an example under the present lines. Take a store of 30 URLs in a grid that shows about 12 cells. Scrolling to the bottom calls getView for positions 12 through 29 and inflates 18 more cells. Scrolling back up inflates again for every position that reappears. Each of those calls also allocates a click listener. Tapping the cell at position 3 sets selectedImage to items.get(3) and packIndex to 3.

Under the new lines, scrolling down hands getView the cell that held position 0 to show position 12. The holder is taken from the tag, its animation is cleared, and holder.pos becomes 12 and holder.url becomes items.get(12). A load is started for that URL. If the load for items.get(0) finishes afterwards, its callback sees that items.get(0) does not equal holder.url and returns without animating. When the load for items.get(12) finishes, it scales the cell in. Tapping that cell sets selectedImage to items.get(12) and packIndex to 12. No extra inflation or listener allocation happens once the grid has its working set of cells.

There are edge cases to consider. A URL that appears twice in the list would pass the equality check from either binding's load, but both loads are for the same image, so a scale-in is correct either way. The grid may call getView for position 0 several times during layout, as GridView often does. Each call rebinds the same values, and the equality check lets any load for that URL animate. A null convertView on the first pass goes through the inflate path, so the first screen behaves exactly as today.

A test should pin down three things. Calling getView with a cell returned earlier gives back that same cell rather than a new one. After rebinding a cell from one position to another, a click records the new URL and position in StickerPaths. A completion callback whose URL no longer matches the holder leaves the image view without an animation, while one whose URL matches starts one.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter used by the recent-GIF page, with one cell per URL in a list. Each image is loaded
- * with Ion and scaled in when the load completes. Unlike GifGridAdapter, a tap leaves the recent
- * list untouched: it records the URL and its position in StickerPaths and calls onGifSelected on
+ * Grid adapter used by the recent-GIF page, with one cell per URL in a list. Cells are reused as
+ * the grid scrolls; each image is loaded with Ion and scaled in when the load for the URL the cell
+ * currently shows completes. Unlike GifGridAdapter, a tap leaves the recent list untouched: it
+ * records the URL the cell shows and its position in StickerPaths and calls onGifSelected on
  * SoftGujarati.instance. The list is kept by reference, so when RecentGifPage passes the store
  * itself, redraws follow the store's current order.
  */
@@ -65,23 +66,55 @@
         return pos;
     }
 
+    /**
+     * Inflates one grid cell, tags it with its holder and gives it the tap handler. The handler
+     * reads the holder when tapped, so it stays correct after the cell is rebound to another
+     * position.
+     */
+    private View createCell() {
+        View cell = this.inflater.inflate(R.layout.stickerlistitem, null);
+        final GifSimpleViewHolder holder = new GifSimpleViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.grid_item);
+        cell.setTag(holder);
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With the recent store as the list, pos is a recency rank, where 0 is the most
+                // recently added URL. The URL is the one the cell was bound with, so a tap picks
+                // what is on screen even if the list changed since the last redraw.
+                StickerPaths.selectedImage = holder.url;
+                StickerPaths.packIndex = holder.pos;
+                SoftGujarati.instance.onGifSelected();
+            }
+        });
+        return cell;
+    }
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        final GifSimpleViewHolder holder = new GifSimpleViewHolder();
-        convertView = this.inflater.inflate(R.layout.stickerlistitem, null);
+        if (convertView == null) {
+            convertView = createCell();
+        }
+        final GifSimpleViewHolder holder = (GifSimpleViewHolder) convertView.getTag();
 
-        holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item);
-        convertView.setTag(holder);
+        // A reused cell may still be scaling in for its previous URL; stop that before rebinding.
+        holder.imageView.clearAnimation();
+        final String url = getUrl(pos);
+        holder.url = url;
+        holder.pos = pos;
 
-        String url = getUrl(pos);
         // The completion callback ignores the exception, so the scale-in also runs after a failed
-        // load.
+        // load, as long as the cell still shows the URL the load was started for.
         com.koushikdutta.ion.builder.Builders.Any.B request = Ion.with(this.context).load(url);
         request.intoImageView(holder.imageView)
                 .setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
                     @Override
                     public void onCompleted(Exception exception, ImageView view) {
+                        // The cell may have been rebound to another URL while this load ran; only
+                        // the load for the URL it shows now may animate it.
+                        if (!url.equals(holder.url)) {
+                            return;
+                        }
                         // Grows from zero to full size about the view's centre over 200 ms.
                         ScaleAnimation scaleIn = new ScaleAnimation(0f, 1f, 0f,
                                 1f, Animation.RELATIVE_TO_SELF, .5f,
@@ -92,20 +125,13 @@
 
                 });
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // With the recent store as the list, pos is a recency rank, where 0 is the most
-                // recently added URL.
-                StickerPaths.selectedImage = items.get(pos);
-                StickerPaths.packIndex = pos;
-                SoftGujarati.instance.onGifSelected();
-            }
-        });
-
         return convertView;
     }
 
     private class GifSimpleViewHolder {
         ImageView imageView;
+        // The URL and position the cell is currently bound to.
+        String url;
+        int pos;
     }
 }
